A text run whose t element is cut off by the end of the document hangs the reader. Reading the text keeps calling read on an exhausted reader, waiting for an end tag that never comes. A truncated document should fail with a clear error instead of looping forever.

When readElement meets a t child, it takes the first piece from readText and breaks out of the switch early for an empty element. Otherwise it loops while the node type is not EndElement, calling reader.read() and appending each readText result. The return value of reader.read() is ignored. If the input ends inside the t element, read() keeps returning false and the reader never reaches an end tag, so the condition never becomes false and the loop spins forever. The outer loop in the same method already treats a false read() as the end of input, so the inner loop is the only place that ignores it.

I am moving the text accumulation into a small private helper that checks each read(). When read() fails before an end tag, the helper throws a SystemException that names the t element. The message follows the style of the existing "Only one <rPr> element can be added." error. Case 1 then becomes a single assignment. The other option is to break out and keep the partial text. The outer loop would then also see read() fail and return quietly. I reject that because a run silently built from a truncated document is worse than a clear failure, and this class already reports structural problems through SystemException.

Well-formed input behaves as before. An empty t returns the readText result unchanged. For a t whose pieces are "ab" and "c" followed by its end tag, the result is still "abc", and the reader is left on the end tag, where the outer loop expects it. For "<r><t>ab" with nothing after it, the present code never returns. The new code throws "Unexpected end of document inside <t> element." as soon as read() returns false. The descriptive comment moves into the helper and gains a sentence about the new failure case, so it stays accurate.

A test should read a run whose t content is split into several text nodes and check the joined string. A second test should feed a document that ends inside t and expect the SystemException rather than a hang. Running that case under a timeout would make any regression obvious.

@@ -71,22 +71,7 @@
                     break;
 
                 case 1: // t
-                    // readText supplies the first piece of text. If the element is empty, nothing
-                    // more is read. Otherwise the loop reads node by node and appends each
-                    // readText result until the reader sits on an end tag. For example, pieces
-                    // "ab" and "c" give "abc".
-                    text = reader.readText();
-                    if ( reader.isEmptyElement() )
-                    {
-                        break;
-                    }
-
-                    while ( reader.getNodeType() != XmlNodeType.EndElement )
-                    {
-                        reader.read();
-                        text = StringHelper.concat( text, reader.readText() );
-                    }
-
+                    text = readTextContent( reader );
                     break;
 
                 default:
@@ -96,6 +81,26 @@
                     break;
             }
         }
+    }
+
+    private static String readTextContent(XmlReader reader)
+    {
+        // readText supplies the first piece of text. If the element is empty, nothing more is
+        // read. Otherwise the loop reads node by node and appends each readText result until the
+        // reader sits on an end tag. For example, pieces "ab" and "c" give "abc". A document that
+        // ends before that end tag is reported instead of looping on the exhausted reader.
+        String result = reader.readText();
+        if ( reader.isEmptyElement() )
+            return result;
+
+        while ( reader.getNodeType() != XmlNodeType.EndElement )
+        {
+            if ( !reader.read() )
+                throw new SystemException( "Unexpected end of document inside <t> element." );
+            result = StringHelper.concat( result, reader.readText() );
+        }
+
+        return result;
     }
 
     private void readAttributes(XmlReader reader)
